Three branches of DispatchLambda.invoke do avoidable work on every call. Building a query string creates throwaway strings for each pair and encodes text that needs no encoding. Grouping records runs checks whose results are never used and rewrites entries that have not changed. Mapping the drag offset reads the same state up to three times. These branches can run often, so the waste adds up. Please make them cheaper while keeping query strings, grouped tables and exceptions as they are. A drag call should also judge and map one and the same offset, even if the state changes meanwhile.

I start with what the three branches cost per call, because none of them has a wrong algorithm. Each makes a single pass over its input, or no pass at all in the drag case. The cost is in the constant factor: short-lived objects, type checks with discarded results, and repeated reads of the same value. So I keep the shape of each branch and take out the work that does not contribute to its result.

The query branch, tag 14, allocates an ArrayList, calls URLEncoder.encode twice per entry, formats one "key=value" string per entry, and finally has joinToString copy all of those strings into the returned one. Every character of the output is therefore copied at least twice, and the per-pair strings are garbage as soon as the branch returns. A single StringBuilder that starts with the question mark gives the same text without the list and without the per-pair strings.

The separator needs some care once joinToString is gone. The builder holds exactly one character, the question mark, before the first pair, so a length greater than 1 means that a pair has already been written. This holds even for an entry whose key and value are both empty, because that entry still appends the equals sign and brings the length to 2. A boolean flag would also work, but it would be one more variable to keep in step with the loop.

The second saving in that branch is to skip the encoder for text it would return unchanged. URLEncoder leaves ASCII letters, digits, and the characters dot, hyphen, asterisk and underscore as they are, and parameter names are probably made of just these in most cases. A small helper scans the text and appends it directly if every character is in that set. On the first character outside the set, it passes the whole text to URLEncoder.encode with UTF-8, exactly as today. I do not want to encode character by character, since a surrogate pair has to reach the encoder in one piece to come out as the right bytes.

Take the map {"page" to "2", "q" to "a b"}. The present lines call the encoder four times, build the strings "page=2" and "q=a+b", and join them into "?page=2&q=a+b". The new lines append "page", "2" and "q" directly, call the encoder once for "a b", and return the same "?page=2&q=a+b". An empty map still gives "?", because the loop never runs and the builder already contains that character.

The casts of key and value to String stay at the top of the loop body and keep their order. A null or non-String key or value therefore still fails with the same kind of exception, and it still fails before anything is returned. The builder is local to the call, so a half-built query can never escape.

In the grouping branch, tag 25, the setup reads recordSet.records twice and takes its size twice, once for the ScatterTable and once for the loop. Reading it once and using count for both is a small gain, but it also makes it obvious that the table is sized for the same list that the loop walks. The larger waste is inside the loop, where it is paid once per record.

There, the branch turns index < 0 into an Int named absent, tests that Int to choose existing, and tests it again at the end to decide where to store. In between, it runs type checks against List, KMappedMarker and KMutableList whose only product is the unused isMutable, and it loads ValueLists.EMPTY into a local that nothing reads. When a third or later record arrives for a key, it appends to the ValueList and then writes the same list back into the slot it came from. None of this affects the resulting table.

I split the loop body on index < 0 directly. An absent key fills its slot and moves on to the next record. A present key reads its entry once: a ValueList just gets the record appended, and a lone earlier record is replaced by a new two-element ValueList. I also keep the case of a present key with a null value, which stores the record as it does now. Since every stored value is a non-null record or a list, that case is probably unreachable, but keeping it costs one comparison and means I do not have to rely on an assumption about ScatterTable.

As an example, take three records that share the same key, and suppose findInsertIndex returns -4 for the first and 3 for the other two. Under the present lines, the first record is stored in slot 3, the second replaces it with a ValueList of two, and the third is appended, after which slot 3 is assigned the very list it already holds. Under the new lines, the first two steps are the same and the third is only the append. Slot 3 ends up with the same three records in the same order.

It is tempting to go further and hold table.keys and table.values in locals outside the loop. I leave that alone, because findInsertIndex runs on every iteration, and I would have to check whether it can ever replace those arrays. If it can, a cached reference would write into an abandoned array, and the small saving does not justify that risk. With the marker checks gone, the KMappedMarker and KMutableList imports have no remaining purpose, so they go too.

The fallback branch for dragging reads offsetState.value once for the sentinel test, again for isInvalid, and a third time for the value it passes to mapper.map. If this is a snapshot state, as the name suggests, each read probably carries some tracking cost, and the branch probably runs repeatedly during a drag. One read into a local covers all three uses. For a packed value of 9205357640488583168L the result stays null after one read, as now. For a valid offset the mapper is called with the same value, but after one read instead of three.

That single read also has one effect that a caller could notice. At present, if the state changes between the checks and the last read, the mapper can receive an offset that was never checked. With one local, the value that passes the checks is the value that gets mapped. I regard that as a welcome side effect rather than a behaviour anyone should depend on the other way. Callers elsewhere build this class with tag 0 and a local rectangle, or tag 28 and a completion. I leave the constructor and the tag numbers alone, so those calls need no change.

Tests should pin down results rather than speed. For the query branch, I want an empty map, an entry with empty key and value, a space, an ampersand, a non-ASCII character, a surrogate pair, and each of the four punctuation characters that pass through, all compared with what URLEncoder gives. For grouping, I want one, two and three records under one key, mixed with other keys, checking both contents and order. For the drag branch, the sentinel and an invalid offset must give null, and a valid one must reach the mapper unchanged after exactly one state read.

@@ -27,10 +27,25 @@
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.markers.KMappedMarker
-import kotlin.jvm.internal.markers.KMutableList
 import kotlinx.coroutines.CancellableContinuation
 import sdkcore.SdkFacade
+
+/**
+ * Appends [text] to [query] in its URL-encoded UTF-8 form. Text made only of characters that
+ * URLEncoder leaves unchanged is appended directly, without calling the encoder.
+ */
+private fun appendEncoded(query: StringBuilder, text: String) {
+  for (c in text) {
+    val unchanged = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+      c == '.' || c == '-' || c == '*' || c == '_'
+    if (!unchanged) {
+      // The whole text is encoded at once so that surrogate pairs stay together.
+      query.append(URLEncoder.encode(text, "UTF-8"))
+      return
+    }
+  }
+  query.append(text)
+}
 
 /**
  * Shared no-argument lambda body: [tag] selects the action that runs against [target].
@@ -137,15 +152,19 @@
         // question mark, in the map's insertion order. For example, {"a b" to "1", "c" to "&"}
         // gives ?a+b=1&c=%26, and an empty map gives just ?.
         val params = target as LinkedHashMap<*, *>
-        val list = ArrayList<String>(params.size)
+        val query = StringBuilder("?")
         for (entry in params.entries) {
           val key = entry.key as String
           val value = entry.value as String
-          val encodedKey = URLEncoder.encode(key, "UTF-8")
-          val encodedValue = URLEncoder.encode(value, "UTF-8")
-          list.add("$encodedKey=$encodedValue")
-        }
-        return list.joinToString("&", "?")
+          // Before the first pair the builder holds only the question mark.
+          if (query.length > 1) {
+            query.append('&')
+          }
+          appendEncoded(query, key)
+          query.append('=')
+          appendEncoded(query, value)
+        }
+        return query.toString()
       }
       15 -> {
         // Records the call before returning the constant version string.
@@ -193,13 +212,11 @@
         // Groups records by key in a ScatterTable sized to the record count. The key is the id
         // alone, or a RecordKey of id and payload when the payload is non-null.
         val recordSet = target as runtime.RecordSet
-        val size = recordSet.records.size
-        val table = hashing.ScatterTable(size)
         val records = recordSet.records
         val count = records.size
+        val table = hashing.ScatterTable(count)
         for (i in 0 until count) {
           val record = records[i] as runtime.Record
-          var value: Any? = record
           val payload = record.payload
           val id = record.id
           val key: Any? = if (payload != null) {
@@ -210,41 +227,26 @@
           // A negative index means the key is absent, and its bitwise inverse is the slot to fill;
           // for example, -4 gives slot 3.
           val index = table.findInsertIndex(key)
-          val absent = if (index < 0) {
-            1
-          } else {
-            0
-          }
-          val existing: Any? = if (absent != 0) {
-            null
-          } else {
-            table.values[index]
-          }
-          if (existing is List<*> && existing is KMappedMarker) {
-            val isMutable = existing is KMutableList
-          }
           // The first record for a key is stored on its own, a second turns the entry into a
           // two-element ValueList, and later ones are appended to it. So three records with id 7
           // and no payload end up as one ValueList of all three under key 7.
-          if (existing != null) {
-            if (existing is hashing.ValueList) {
-              val group = existing
-              group.add(value)
-              value = group
-            } else {
-              val emptyValues = hashing.ValueLists.EMPTY
-              val group = hashing.ValueList(2)
-              group.add(existing)
-              group.add(value)
-              value = group
-            }
-          }
-          if (absent != 0) {
+          if (index < 0) {
             val slot = index.inv()
             table.keys[slot] = key
-            table.values[slot] = value
+            table.values[slot] = record
+            continue
+          }
+          val existing: Any? = table.values[index]
+          if (existing is hashing.ValueList) {
+            // The list is already in its slot, so appending is enough.
+            existing.add(record)
+          } else if (existing != null) {
+            val group = hashing.ValueList(2)
+            group.add(existing)
+            group.add(record)
+            table.values[index] = group
           } else {
-            table.values[index] = value
+            table.values[index] = record
           }
         }
         return vectors.GroupedMap(table)
@@ -319,14 +321,14 @@
       else -> {
         val dragState = target as dragging.DragState
         var result: Any? = null
+        // The state is read once, so the offset that is checked is also the one that is mapped.
+        val packed = (dragState.offsetState.value as geometry.PackedOffset).packed
         // 9205357640488583168L is the sentinel packed value that is skipped
-        if ((dragState.offsetState.value as geometry.PackedOffset).packed != 9205357640488583168L) {
-          val offsetState = dragState.offsetState
+        if (packed != 9205357640488583168L) {
           // A non-sentinel value is mapped only when isInvalid returns false; otherwise the result
           // stays null.
-          if (!geometry.PackedOffset.isInvalid((offsetState.value as geometry.PackedOffset).packed)) {
-            val offset = (offsetState.value as geometry.PackedOffset).packed
-            result = dragState.mapper.map(offset)
+          if (!geometry.PackedOffset.isInvalid(packed)) {
+            result = dragState.mapper.map(packed)
           }
         }
         return result
